Deleting a location from the location manager can leave the main screen on the wrong city. If you are viewing a page after the deleted one, the pager jumps to the page just before the deleted one. The location you were viewing should stay on screen.

When the manager screen reports a removal, onLocationRemoved drops the entry and then checks whether the current item is at or after the removed position. If so, it always selects position - 1. That is only right when the removed page was the one showing. For a page after it, every later entry shifts down by exactly one index, so the correct target is currentItem - 1. Take pages 0 to 3 with page 3 showing and remove 2. The code today selects page 1, which holds a different location than the one the user was looking at. The comment above it even states this outcome as the example. The same location now sits at index 2.

There is a second weakness. The current item is read after removeLocations has already shrunk the list and called notifyDataSetChanged. The adapter keeps default item positions, so the pager probably still reports the old index. Relying on that is fragile. I want the index captured before the list changes, so that both numbers in the comparison refer to the same pre-removal positions.

The pager cannot work out the right page by itself, because it does not know which location it showed. So the mapping belongs here. I put it in a small private helper next to the other list-editing methods. A later page steps back by one. The removed page itself gives the page before it, the same choice as today. I also clamp to 0, because today a removal at position 0 passes -1 to setCurrentItem and leaves the result to the pager's own clamping. Pages before the removed one are left alone, as the existing condition already does.

Here are the cases a test should pin down. With pages 0 to 3, showing 3 and removing 2 now gives 2 instead of 1. Showing 2 and removing 2 gives 1, as before. Showing 1 and removing 2 does not touch the selection. Removing at 0 gives 0. The indicator refresh after the selection stays where it is. I also rewrite the method's comment, since its worked example would become false.

@@ -441,12 +441,15 @@
 
     @Override
     public void onLocationRemoved(LocationModel locationModel, int position) {
-        // The position given is the one before removal. If the current page was at or after it,
-        // the pager steps back one page; for example, with pages 0 to 3 and page 3 showing,
-        // removing 2 leaves three pages and selects page 1.
+        // The position given is the one before removal, and the current page is read before the
+        // list changes. A page after the removed one moves back one index so the same location
+        // stays on screen; for example, with pages 0 to 3 and page 3 showing, removing 2 leaves
+        // three pages and selects page 2. If the removed page itself was showing, the page
+        // before it is selected.
+        int currentBefore = viewPager.getCurrentItem();
         removeLocations(position);
-        if (viewPager.getCurrentItem() >= position) {
-            viewPager.setCurrentItem(position - 1);
+        if (currentBefore >= position) {
+            viewPager.setCurrentItem(pageAfterRemoval(currentBefore, position));
         }
 
         circleIndicator.getDataSetObserver().onChanged();
@@ -708,6 +711,17 @@
         refreshPages();
     }
 
+    /**
+     * Index that keeps the same location on screen after the entry at removedPosition is dropped.
+     * A later page moves back one; the removed page itself gives the page before it, or 0.
+     */
+    private int pageAfterRemoval(int currentPosition, int removedPosition) {
+        if (currentPosition > removedPosition) {
+            return currentPosition - 1;
+        }
+        return Math.max(0, removedPosition - 1);
+    }
+
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
     }
